In edit mode on the personal information page, pressing the title bar back button closes the page at once. A changed name, a newly picked gender or a freshly chosen head photo is thrown away without any warning. The hardware back key does the same. One mistaken tap loses everything the passenger entered.

Leaving edit mode with unsaved changes should first ask whether to discard them. The passenger can then either leave or stay and keep editing. When nothing would be lost, leaving should work exactly as it does now, with no extra prompt.

The activity has two sets of click cases, selected by the `editing` flag. In edit mode, the `btn_main_back` case calls `finish()` directly. By the time that button is pressed, the passenger may have typed into `nameEdit`, chosen a row in the gender popup, which sets `selectedGender`, or picked a photo. These edits live only in the views and in the fields `selectedGender`, `bitmap` and `picPath`. They reach the server only when the edit button is tapped a second time and the save runs. So the back button silently discards real work.

The hardware back key is not handled by this class at all. It probably falls through to the default activity behaviour in the superclass and drops the same state.

I want one place that answers "would leaving now lose something the save would have sent?" Both exits should consult it. A single predicate, `hasUnsavedChanges`, keeps the two exits consistent. A separate `confirmDiscard` shows the question. The title bar case and a new `onBackPressed` override each become a small branch: prompt when there are changes, otherwise behave as today.

The predicate should follow what `saveProfile` actually sends, not mere view differences. Its comment states the rule for the name: a name that is blank after trimming keeps the loaded `name`. So clearing the box is not a change, because saving would send the old name anyway. A non-blank text that differs from the loaded name is a change. The loaded name can be null when the server returned none, so I compare against an empty string in that case.

For gender, `selectedGender` stays -1 until a row is picked. A pick that lands on the same code as the loaded `gender` would send the same value, so it should not prompt. For the photo, `bitmap` is the resized image kept for upload. It is probably assigned only after the extension check passes, so a non-null `bitmap` means the passenger saw a new photo in `photoView`.

I chose `bitmap` over `picPath` because `picPath` is probably assigned before the extension check. A rejected file could therefore leave it non-null without any new photo on screen. That would cause a false prompt.

Two examples with a loaded name of "张三" and gender 0. First, the passenger enters edit mode, types "李四" and taps back. Today the page finishes and "李四" is gone. With the new lines, `hasUnsavedChanges` returns true because "李四" is non-blank and differs from "张三", so a dialog asks before leaving. Second, the passenger opens the popup, picks 男 (position 0) and taps back. `selectedGender` is 0 and equals `gender`, no name or photo changed, so the page finishes at once as it does now.

I considered other options. One is to save automatically on back, but that would post to the server without an explicit tap and turn a cancel gesture into a write. Another is to revert the fields and leave edit mode instead of closing, but the flag is documented as only ever going to true, and the page has no way back to view mode. A plain confirmation keeps the current meaning of each button. It only adds a stop when something would be lost.

The discard choice calls `finish()`, the same call the edit-mode back button makes today, so the exit animation does not change. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The negative button gets a null listener, which just dismisses the dialog and keeps every field as it is.

The dialog is kept in a field, `discardDialog`, for two reasons. A repeated back tap first dismisses any dialog already showing, and `onDestroy` can close it next to the gender popup. Otherwise a window would leak if the activity went away while the question was open.

The hardware back override checks `editing` first. Outside edit mode it always defers to `super.onBackPressed()`, so non-edit behaviour is untouched. Inside edit mode, with nothing changed, it also defers to the superclass. Some cases are already covered by existing behaviour. While the gender popup is focused, the back key probably dismisses the popup before reaching the activity. While the non-cancelable progress dialog is up during an upload, it consumes the key. After a successful save, message 1003 closes the page through `closePage`, which bypasses both paths, so no prompt appears after saving.

A test should pin down several cases. Back in edit mode with an unchanged or blank name, and no gender or photo pick, finishes immediately. A differing non-blank name opens the dialog and leaves the activity running. Picking the same gender as loaded does not prompt, while picking the other one does. The negative button keeps the typed text. The positive button finishes the activity. The hardware back key in view mode still finishes directly. The existing account test only builds the activity and calls `setup()`, which none of this affects.

@@ -10,7 +10,9 @@
  */
 package com.zenvotec.passenger.common.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,6 +80,10 @@
 	ArrayList <HashMap<String, String>> genderList = new ArrayList<HashMap<String,String>>();
 	private ImageView photoView;
 	private PopupWindow genderPopup;
+	/**
+	 * The question shown when leaving edit mode would drop unsaved changes; null when none is open.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Stays -1 until a row is picked in the popup; while it is -1, saveProfile sends the gender
 	 * loaded from the server instead.
@@ -187,6 +193,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissGenderPopup();
+		dismissDiscardDialog();
 	}
 	
 	/**
@@ -271,7 +278,11 @@
 		} else {
 			switch (v.getId()) {
 		    case R.id.btn_main_back:
-		        finish();
+		        if(hasUnsavedChanges()) {
+		        	confirmDiscard();
+		        } else {
+		        	finish();
+		        }
 		        break;
 		    case R.id.ll_gender:
 		    	showGenderPopup();
@@ -283,6 +294,56 @@
 		    	submitProfile();
 		    	break;
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether leaving now would drop something saveProfile would send: a name that is not
+	 * blank and differs from the loaded one, a gender picked in the popup that differs from the
+	 * loaded gender, or a photo that has been picked and shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameEdit.getText().toString();
+		String loadedName = name == null ? "" : name;
+		if(!currentName.trim().isEmpty() && !currentName.equals(loadedName)) {
+			return true;
+		}
+		if(selectedGender != -1 && selectedGender != gender) {
+			return true;
+		}
+		return bitmap != null;
+	}
+	
+	/**
+	 * Asks before leaving with unsaved changes; "放弃" closes the page with finish(), as the back
+	 * button does when nothing changed, and "继续编辑" keeps the page and the edits.
+	 */
+	private void confirmDiscard() {
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * The hardware back key follows the same rule as the back button in edit mode; outside edit
+	 * mode, or with nothing changed, the superclass handles it as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing && hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -322,6 +383,13 @@
 	        genderPopup.dismiss();
 	        genderPopup = null;
         }
+	}
+	
+	private void dismissDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 	
 	private void closePage() {
